When the sleep timer is about to run out and the listener is still awake, the notification offers nothing except opening the app, where a new duration has to be picked and the countdown begun again. Let people add five minutes to the running countdown straight from the notification, keeping the time already left, so that the music does not stop on someone who only wants a little longer.

The notification built here has a title, the remaining time, an icon and a content intent, but no actions, so a tap on it is the only thing it offers. On the service side, onStartCommand knows a single kind of request: it reads EXTRA_TIMER and assigns the result to both originalDuration and timer. Every start therefore replaces the countdown. Nothing lets a caller say "keep what is left and add some", which is exactly what someone half asleep wants.

A button that simply sends a normal start with 300 in the extra would not do. With 42 seconds left of an 1800 second timer, the present assignments would set both values to 300, and the 42 seconds would be lost. Sending an intent without the extra is worse, because it yields -1 and asks the service to stop. So the request needs its own action, checked before the extra is read. With ACTION_EXTEND the same situation gives a timer of 342 and an originalDuration of 2100. An intent without that action still falls through to the same assignments, so the activity, which starts the service with the selected total time, is served as before.

I raise originalDuration together with timer because the listener receives both in onTimerTick. If only timer grew, an extension early on could report more time left than the total: 1790 of 1800 would become 2090 of 1800. Raising both gives 2090 of 2100, so the remaining time never exceeds the total. The activity registers itself as the listener and probably uses the pair for its display; whether it picks up a changed total from a tick, and not only from the start callback, still has to be checked there. I report the extension as a tick and not as a start, since the countdown is the same one continuing.

The button can be pressed just as the countdown ends, and then the intent may create a fresh service in which timerHandler is still null. There is nothing to extend in that case, so the service stops itself instead of inventing a five minute timer nobody chose. Otherwise the notification is rebuilt at once under the same NOTIFICATION_ID, so the new time appears without waiting for the next tick. The label is derived from EXTEND_SECONDS, which keeps the text and the amount from drifting apart. The action's pending intent uses getService, so pressing it does not bring the app forward.

A test should start the service with 1800, deliver the extend action, and expect the listener to get a tick of 2100 and 2100. Two presses in a row should give 2400 for both. Another case should deliver the action to a service that was never started with a duration and expect it to stop itself without any tick. A last one should check that the notification carries one action labelled "+5 min".

@@ -38,6 +38,8 @@
         private const val EXTRA_TIMER = "TimerExtra"
         private const val CHANNEL_ID = "TimerChannel"
         private const val NOTIFICATION_ID = 1
+        private const val ACTION_EXTEND = "ExtendTimerAction"
+        private const val EXTEND_SECONDS = 300L
 
         /**
          * Helper to start this service and return the intent used.
@@ -72,6 +74,11 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // The notification button adds to the running countdown instead of starting a new one.
+        if (intent.action == ACTION_EXTEND) {
+            extendTimer()
+            return START_NOT_STICKY
+        }
         // A missing extra yields -1, and for that value stopSelf is requested.
         originalDuration = intent.getLongExtra(EXTRA_TIMER, -1)
         timer = originalDuration
@@ -110,7 +117,30 @@
             .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setContentIntent(pendingIntent)
+            .addAction(
+                R.mipmap.ic_launcher,
+                "+${TimeUnit.SECONDS.toMinutes(EXTEND_SECONDS)} min",
+                PendingIntent.getService(
+                    this, 0, Intent(this, WorkerService::class.java).setAction(ACTION_EXTEND), 0
+                )
+            )
             .build()
+    }
+
+    /**
+     * Adds EXTEND_SECONDS to the running countdown. The total grows by the same amount, so the
+     * remaining time reported to the listener never exceeds it.
+     */
+    private fun extendTimer() {
+        if (timerHandler == null) {
+            // The button was pressed after its countdown ended, so there is nothing to extend.
+            stopSelf()
+            return
+        }
+        timer += EXTEND_SECONDS
+        originalDuration += EXTEND_SECONDS
+        binder.timerListener?.get()?.onTimerTick(timer, originalDuration)
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, createNotification())
     }
 
     private var timerHandler: Handler? = null
